In the edit fields we set up here, backspace treats a data binding span as one unit: with the cursor right after it, the whole span goes. The forward delete key has no such handling. With the cursor right in front of a span, it eats only the first character and leaves a broken mention or tag behind, which hardware keyboard users will run into. Forward delete should take out a span that starts at the cursor as a whole. Backspace, an existing selection, and Shift with forward delete should behave as they do today.

The key listener that setupEditText installs ends in onDeleteKey, and that method reacts to exactly one combination: KEYCODE_DEL with ACTION_DOWN. On Android, KEYCODE_DEL is backspace. The key that deletes to the right is KEYCODE_FORWARD_DEL, a different code, so it falls through the condition, the method returns false, and the default handler deletes one character after the cursor. Nothing on that path looks at spans at all.

Backspace works through a small trick that is worth keeping. deleteSpanBeforeCursor does not delete anything, despite its name. It looks for a SpanRenderer whose end equals the selection start, and sets the selection to cover that span. The listener then returns false, the default handler sees a non-empty selection, and it removes that selection in one go. The forward case can use the same trick with the other edge: look for a span whose start equals the cursor, select it, and let the default handler do the rest.

A concrete case: the text is "Hi @Bob ok" with a span on 3..7, and the cursor is at 3. Today forward delete selects nothing, the default handler removes the "@", and the text becomes "Hi Bob ok". What then happens to the span over the remaining three letters is probably up to SpanRemovingWatcher, but either way the user is left with a fragment. With the new handling the lookup at 3 finds the span, the selection becomes 3..7, and the default handler leaves "Hi " followed by " ok". For backspace with the cursor at 7, the selection becomes 3..7 both now and afterwards.

I consider deleting the range directly in the listener and returning true. That would make the two directions work differently, and it would take over work the platform already does for a selection, such as placing the cursor afterwards. Selecting and passing the key on is what the existing comment in onDeleteKey describes, and the comment stays true for both keys. So I keep the return value false in every branch.

The two lookups differ only in which edge of the span is compared with the cursor. Copying the body of deleteSpanBeforeCursor and swapping getSpanEnd for getSpanStart would work, but it would leave two copies of the same getSpans, find and setSelection sequence. I move that sequence into a private selectSpanAtCursor that takes a function giving the edge of a span. The public deleteSpanBeforeCursor keeps its name, its parameter and its result, because other code may call it. Next to it goes a public deleteSpanAfterCursor with the same shape, so a screen that drives deletion itself has both directions.

The shared helper has to preserve backspace exactly. It reads the selection start and end, asks for the spans between them, compares the edge with the selection start, returns false when nothing matches, and otherwise returns whether the selection was collapsed before it was moved. Those are the same values and comparisons as in the present body; the local isSelectAllText merely disappears in favour of the comparison it held. The edge function takes Any, which is all that getSpanStart and getSpanEnd need, so the helper does not depend on anything more about SpanRenderer.

For forward delete an existing selection needs its own thought. If the user has marked some text, the default handler removes that text, and the span logic must not move the selection somewhere else. Comparing a span's start with the selection start would be wrong there: with 3..5 selected and a span on 3..7, the helper would find the span and widen the selection to 3..7. Today forward delete leaves the selection to the default handler, so deleteSpanAfterCursor returns false straight away unless the selection is collapsed. SelectionSpanSnapper may well prevent half-selected spans anyway, but I do not want to rely on that.

Two spans that touch are the other case to get right. With spans on 3..7 and 7..11 and the cursor at 7, an empty query at 7 returns both. Backspace accepts only the one that ends at 7 and selects 3..7; forward delete accepts only the one that starts at 7 and selects 7..11. A span that merely contains the cursor matches neither edge and is skipped in both directions, as backspace already does today.

Shift needs care. Android's text view treats Shift with forward delete as a cut when there is something selected. With a collapsed cursor there is nothing to cut, so today the clipboard is untouched. If the listener selected the span first, the same key press could turn into a cut and overwrite the clipboard. I therefore leave forward delete alone when event.isShiftPressed is true. The other modifiers do not have that problem, since an existing selection is simply removed.

On the listener side, the action check moves outwards and a when on the key code chooses the direction. Only ACTION_DOWN counts, so the release of the key does not select a second span. The cast to EditText now happens for every key press rather than only for backspace, which is safe because the listener is attached to an AppCompatEditText. The header comment speaks of the delete key as if there were one, so it has to describe both keys and the Shift exception.

Tests should build a SpannableStringBuilder with a span and a cursor and check the selection afterwards. The cases I want pinned are: cursor at the start of a span selects it and returns true; cursor at its end or inside it returns false and leaves the selection alone; two touching spans pick the right one in each direction; and a non-collapsed selection survives deleteSpanAfterCursor unchanged. The present backspace result deserves a case as well, since its body moves. A key event check with and without Shift covers the listener.

@@ -1,9 +1,10 @@
 /*
  * Makes DataBindingSpan ranges in an edit field behave as single units, and builds Spannables from
  * text plus DataBindingSpans. setupEditText installs an editable factory built with a
- * SelectionSpanSnapper and a SpanRemovingWatcher, plus a key listener. On delete key down, that
- * listener calls deleteSpanBeforeCursor to select a span ending at the cursor, and the default
- * delete that follows removes the selection whole. applySpans styles the text, while
+ * SelectionSpanSnapper and a SpanRemovingWatcher, plus a key listener. On backspace key down, that
+ * listener calls deleteSpanBeforeCursor to select a span ending at the cursor. On forward delete
+ * key down, unless Shift is held, it calls deleteSpanAfterCursor to select a span starting there.
+ * The default delete that follows removes the selection whole. applySpans styles the text, while
  * buildSpannableText only substitutes placeholders.
  */
 package com.lanlatix.weparty.commonui.text
@@ -33,13 +34,23 @@
         SpanRemovingWatcher(DataBindingSpan::class) { true }
       )
     )
+    // Covers backspace and forward delete; the listener only selects, the default handler deletes.
     editText.setOnKeyListener { v, keyCode, event -> onDeleteKey(v, keyCode, event) }
   }
 
   private fun onDeleteKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+    if (event.action == KeyEvent.ACTION_DOWN) {
       val editText = v as EditText
-      deleteSpanBeforeCursor(editText.text)
+      when (keyCode) {
+        KeyEvent.KEYCODE_DEL -> deleteSpanBeforeCursor(editText.text)
+        KeyEvent.KEYCODE_FORWARD_DEL -> {
+          // Shift + forward delete cuts a selection, so selecting a span here would overwrite the
+          // clipboard.
+          if (!event.isShiftPressed) {
+            deleteSpanAfterCursor(editText.text)
+          }
+        }
+      }
     }
     // Returning false passes the key on to the default handler, which then deletes whatever is now
     // selected.
@@ -49,19 +60,19 @@
   // Selects the span ending at the cursor so that the delete removes it as a whole;
   // returns true if the selection was collapsed before.
   fun deleteSpanBeforeCursor(editText: Spannable): Boolean {
-    val selStart = Selection.getSelectionStart(editText)
-    val selEnd = Selection.getSelectionEnd(editText)
-    val spans = editText.getSpans(selStart, selEnd, SpanRenderer::class.java)
-    // With the cursor at 5 and a span on 2..5, getSpans(5, 5) returns that span and the selection
-    // becomes 2..5; a span that only contains the cursor is skipped.
-    val selectedSpan = spans.find { editText.getSpanEnd(it) == selStart }
-    return if (selectedSpan != null) {
-      val isSelectAllText = selStart == selEnd
-      Selection.setSelection(editText, editText.getSpanStart(selectedSpan), editText.getSpanEnd(selectedSpan))
-      isSelectAllText
-    } else {
-      false
+    // With the cursor at 5 and a span on 2..5, the selection becomes 2..5.
+    return selectSpanAtCursor(editText) { editText.getSpanEnd(it) }
+  }
+
+  // Selects the span starting at the cursor so that a forward delete removes it as a whole;
+  // returns true if a span was selected.
+  fun deleteSpanAfterCursor(editText: Spannable): Boolean {
+    // An existing selection is what the default delete removes, so it must not be moved to a span.
+    if (Selection.getSelectionStart(editText) != Selection.getSelectionEnd(editText)) {
+      return false
     }
+    // With the cursor at 5 and a span on 5..9, the selection becomes 5..9.
+    return selectSpanAtCursor(editText) { editText.getSpanStart(it) }
   }
 
   fun applySpans(text: CharSequence, vararg spans: DataBindingSpan): Spannable {
@@ -109,4 +120,17 @@
   }
 
   fun toSpannable(span: DataBindingSpan): Spannable = span.toSpannableString()
+
+  // Selects the first span whose edge, as given by edgeOf, lies at the selection start;
+  // returns true if there was such a span and the selection was collapsed before.
+  private fun selectSpanAtCursor(editText: Spannable, edgeOf: (Any) -> Int): Boolean {
+    val selStart = Selection.getSelectionStart(editText)
+    val selEnd = Selection.getSelectionEnd(editText)
+    // For a collapsed cursor, getSpans returns the spans that touch it on either side as well as
+    // those that contain it; comparing the edge keeps only the wanted side.
+    val spans = editText.getSpans(selStart, selEnd, SpanRenderer::class.java)
+    val selectedSpan = spans.find { edgeOf(it) == selStart } ?: return false
+    Selection.setSelection(editText, editText.getSpanStart(selectedSpan), editText.getSpanEnd(selectedSpan))
+    return selStart == selEnd
+  }
 }
